Saving preferences is not crash-safe. Every save truncates the settings file and rewrites it in place, so a crash, a full disk or a killed process during the write can leave the file empty or cut short. On the next start the device id and every other setting are silently gone, and a file with a malformed escape can even stop the settings from loading at all. A save should replace the file only once the new contents are complete. A copy of the previous contents should be kept and used on startup when the file is missing, empty or unreadable.

Today `flush()` opens a `FileOutputStream` directly on the settings file and calls `values.store` into it. Opening the stream truncates the file at once, so from that moment until the stream closes the only complete copy of the settings is in memory. If the process dies in between, or the write fails halfway with an `IOException`, the catch block prints "Cannot write ..." and the file on disk is left empty or partial. The constructor then loads whatever is there on the next start and carries on as if nothing happened.

This matters because the stored values are not all cosmetic. The application keeps its `deviceId` there and reads it back with a default of null. Take a file holding "deviceId=abc". If a save is interrupted just after truncation, the next start finds a zero-length file, `values.load` reads nothing, `getString("deviceId", null)` returns null, and a new id gets stored over the old one. The keyboard case, checkbox options and multi-select settings fall back to their defaults the same way.

There is a second, quieter weakness in the constructor. `Properties.load` throws `IllegalArgumentException`, not `IOException`, when it meets a malformed \uxxxx escape. Only `IOException` is caught, so a line such as "name=\u00zz" escapes the constructor entirely. The preferences object probably gets created lazily inside `Environment`, and that exception would then surface wherever the preferences are first asked for. That contradicts the class comment, which promises that read errors are printed and otherwise ignored.

The fix I want is the usual write-then-replace approach. `flush()` stores into a sibling temporary file named after the settings file with ".tmp" appended. Only after that stream has closed without error does it move the temporary file over the real one. I try `Files.move` with `ATOMIC_MOVE` first, because within one folder that is a plain rename and readers see either the old file or the new one, never a mix. Some file systems refuse atomic moves. Others refuse to replace an existing target under an atomic move and throw `FileAlreadyExistsException`. In those cases I fall back to a `REPLACE_EXISTING` move, which is still far better than truncating in place. On any failure the temporary file is deleted so no stale ".tmp" is left lying around, and the "Cannot write" message stays as it is.

Atomic replacement alone does not cover everything. Some file systems can still leave a freshly renamed file empty after a power loss, and a file written by the current in-place code may already be damaged. So before the move, `flush()` copies the existing file to a ".bak" sibling with `Files.copy` and `REPLACE_EXISTING`. I copy rather than rename so that the settings file itself never disappears during a save. The file is small, so the extra copy costs nothing worth mentioning.

Loading becomes a small private helper that reads one file into `values` and reports whether that worked. It catches `IllegalArgumentException` alongside `IOException`, prints the same "Cannot read" message, and clears `values` on failure, because `Properties.load` may already have read some entries before it choked and I do not want half of a bad file mixed with the backup. The helper also treats a zero-length file as unusable. `Properties.store` always writes at least its date comment line, even with a null comment and no values, so a file that `flush()` produced is never empty. An empty file therefore means a cut-short save. The constructor tries the real file and, if that fails, the backup. If neither works it starts empty, exactly as a first run does today.

I considered skipping the backup and relying only on the atomic move. But that gives no way back from a file that is already broken, and the constructor's fallback is what actually keeps the device id alive. I also considered rotating by renaming the old file to ".bak" before moving the temporary file in. That leaves a moment with no settings file at all. The constructor would cope by loading the backup, but the copy avoids the gap altogether.

Edge cases. After `clear()` followed by `flush()`, the file holds only the comment line and the backup holds the old values, so I adjust the comment on `clear()` to say that. If the constructor had to fall back to the backup, the next flush copies the bad file over the backup before writing good data into the real file. The real file is then correct, so that trade is acceptable. A file truncated mid-line rather than to zero length still loads partially and cannot be detected. With the atomic move, the new code can no longer produce such a file. The `mkdirs()` call on the parent stays where it is, since the temporary and backup files live in the same folder.

Nothing changes for callers. Every getter and put keeps its signature and results, `flush()` still returns nothing and prints the same message on failure, and the stored format is still exactly what `Properties.store` writes. The only visible differences are that two sibling files may appear next to the settings file, and that a malformed file no longer throws out of the constructor. The class header comment also has to be rewritten, because "a missing file simply starts empty" is no longer the whole story.

Walking the example through the new code: the new values go into the temporary file, a file holding "deviceId=abc" is copied to the backup, and the move replaces the real file. Suppose the process dies while the temporary file is being written. The real file still says "deviceId=abc", the constructor loads it, and `getString` returns "abc". Now suppose the real file is somehow left at zero length. The helper rejects it, the backup loads, and the result is still "abc". For "name=\u00zz" with no backup, the constructor prints "Cannot read" and starts empty instead of throwing.

A test should pin down four behaviours. A flush followed by a fresh `Preferences` on the same file round-trips the values. After two flushes with different values, the ".bak" file holds the first set. Truncating the real file to zero length makes a new instance read the backup. A malformed escape in the real file, with no backup present, yields an empty instance rather than an exception. It should also check that no ".tmp" file remains after a successful flush.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings in a java.util.Properties table loaded once from the file in the constructor.
  * Getters parse strings on request and puts store strings, all in memory until flush rewrites the
- * whole file. Read and write errors are printed to standard error and otherwise ignored, so a
- * missing file simply starts empty.
+ * whole file by way of a temporary file, keeping the previous contents as a backup. Read and
+ * write errors are printed to standard error and otherwise ignored; a missing, empty or
+ * unreadable file falls back to that backup, and without one simply starts empty.
  */
 package game;
 
@@ -12,21 +13,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /** Typed key/value settings kept in one properties file; flush() writes them. */
 public class Preferences {
     private final File file;
+    private final File temp;
+    private final File backup;
     private final Properties values = new Properties();
 
     public Preferences(File file) {
         this.file = file;
-        if (file.isFile()) {
-            try (InputStream in = new FileInputStream(file)) {
-                values.load(in);
-            } catch (IOException e) {
-                System.err.println("Cannot read " + file + ": " + e);
-            }
+        this.temp = new File(file.getPath() + ".tmp");
+        this.backup = new File(file.getPath() + ".bak");
+        // A file lost or cut short by an interrupted save falls back to the copy kept by flush().
+        if (!load(file)) load(backup);
+    }
+
+    /** Loads source into values; returns false, leaving values empty, if it is missing or bad. */
+    private boolean load(File source) {
+        // store() always writes a comment line, so an empty file can only be a cut-short save.
+        if (!source.isFile() || source.length() == 0) return false;
+        try (InputStream in = new FileInputStream(source)) {
+            values.load(in);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            System.err.println("Cannot read " + source + ": " + e);
+            values.clear();
+            return false;
         }
     }
 
@@ -80,19 +98,38 @@
         putString(key, Boolean.toString(value));
     }
 
-    /** Drops every value (flush() then empties the file). */
+    /** Drops every value (flush() then empties the file; the backup keeps the old values). */
     public synchronized void clear() {
         values.clear();
     }
 
-    /** Writes every value to the file. */
+    /**
+     * Writes every value to the file. The values go to a temporary file first, which then replaces
+     * the file in one step, so an interrupted save leaves the old file and its backup intact.
+     */
     public synchronized void flush() {
         // Creates the folder first, since the home folder may not exist yet on a first save.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            values.store(out, null);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                values.store(out, null);
+            }
+            if (file.isFile()) {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, file);
         } catch (IOException e) {
             System.err.println("Cannot write " + file + ": " + e);
+            temp.delete();
+        }
+    }
+
+    /** Moves source over target, atomically where the file system allows it. */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
